Long chunks of XMPP traffic are split over several debug log lines, but nothing in a line tells which piece of which chunk it is. After a reconnect or stream restart, nothing marks the new stream either. Anyone rebuilding a conversation from a log has to guess where a chunk starts and ends, and cannot tell whether a line was lost. Please offer a setting, off by default, that makes each traffic line state its stream, chunk and piece, and makes the login line state how far each direction had got. With it off, log lines must stay exactly as they are.

The traffic logger takes each chunk of raw text, cuts it into pieces of at most 4000 characters, Base64-encodes each piece and logs it. The only things in front of the encoded text are the direction, RCV or SENT, and the connection's hash code. That is enough to sort lines by connection and direction, and not enough to put a split chunk back together.

Take a received chunk of 9000 characters on a connection whose hash code is 1234. The present loop runs for i at 0, 4000 and 8000 and logs three lines, and all three start with "RCV (1234): ". If the next chunk is 200 characters long, its line starts in the same way. The piece size gives a hint, because a piece shorter than 4000 characters must be the last one, but that does not always show before decoding. It fails outright for a chunk of exactly 4000 or 8000 characters, where the last piece is full and looks as if more should follow.

A lost line is worse. If the middle of those three lines is missing from a collected log, the remaining two still look like a plausible sequence, and the XML simply comes out broken. The reader of the log then cannot tell a logging gap from a fault in the traffic, which is the very question a connection debugger is there to answer.

Streams are the second blind spot. newConnectionReader and newConnectionWriter move the log listener to a wrapper around a fresh stream, and they do so silently. The hash code belongs to the connection object, so it does not change when only the streams are replaced. Lines from before and after such a switch therefore look alike.

So each line needs three numbers: which stream of its direction it belongs to, which chunk on that stream, and which piece out of how many. With the option on, the 9000-character chunk, if it is the fifth on the first received stream, gives lines starting "RCV (1234) [stream 1, chunk 5, piece 1/3]: ", then 2/3, then 3/3. The short chunk after it reads "chunk 6, piece 1/1". A missing 2/3 is now obvious, and so is a missing chunk number.

I want this off by default. The shape of these lines is something that scripts or people's habits probably depend on, since the text has to be Base64-decoded by some tool anyway. With the option off, the label argument is an empty string, so the format yields "RCV (1234): " followed by the encoded piece, the same text as now. The login line likewise gets an empty suffix.

For the switch itself I follow debugEnabled and make it a public static flag, labelPieces. A constructor parameter would be tidier in isolation, but the connection manager hands this class's constructor to Smack as the debugger factory, so the three-argument form has to stay and there is no natural spot to pass an extra value. A static flag can be set before a connection exists or while one is running. I make it volatile because it is probably set from application code and read on the threads that do the reading and writing.

The counters are the opposite case and must be per instance, otherwise two connections would take numbers from each other and every log would show false gaps. They must also be per direction, because the reader and the writer are rewrapped by separate calls and carry separate text. A small private class, StreamPosition, holds a stream number and a chunk number, and the debugger keeps one for received and one for sent traffic. Its methods are synchronized, since the login line reads both positions while traffic may be moving, and a half-updated pair would be misleading.

A new stream begins between taking the listener off the old wrapper and putting it on the new one. Starting the count there means that text logged through the new wrapper gets the new stream number from its first chunk. The stream number starts at 0 and becomes 1 on the first call to newConnectionReader or newConnectionWriter, and the chunk count goes back to 0 each time, so the first chunk on any stream is number 1.

The number of pieces has to agree with the loop for every length. Rounding up, (length + 3999) / 4000, gives 1 for 4000 characters, 2 for 4001, 2 for 8000 and 3 for 9000, which matches the number of passes the loop makes. The piece index is i / MAX + 1, so the last pass always shows the total. An empty chunk gives 0 pieces. It logs nothing today and should go on logging nothing, but it must not use up a chunk number either, or the log would show a gap where no line was ever written. Returning early in that case takes care of both.

Two timing details matter when the flag is flipped on a live connection. The chunk number advances even while labels are off, so switching them on in the middle of a stream shows the true count instead of starting at 1. The flag is also read once per chunk, before the loop, so the pieces of one chunk are either all labelled or all plain. Chunks that arrive while debugEnabled is false are never logged and are not counted, so as long as labels stay on, a gap in the numbers always points at a lost line and never at a pause in logging.

The login line is logged separately, under the "SMACK" tag, and today can be tied to a connection only by the hash code. With labels on it ends with something like " [RCV stream 2, chunk 9; SENT stream 2, chunk 8]", the last chunk counted in each direction. That places the login among the numbered traffic even when the two tags are collected or filtered separately. Chunk 0 there means that nothing has been logged on that stream yet.

I considered logging a header line before each split chunk instead, but that line can be lost like any other, and it could end up separated from its pieces by lines of the other direction. Putting the label on every line makes each one self-describing. It sits before the encoded text, so if a log sink shortens long lines from the end, the label should survive. The cut size, the encoding and the charset call stay as they are; each piece is still encoded by itself, so whoever joins the pieces decodes them one at a time and then concatenates.

Tests should capture what reaches the logger with the flag off and on. With it off, the 9000-character chunk must give exactly the present three lines. With it on, lengths 0, 1, 4000, 4001 and 9000 pin the piece counts, with the empty chunk leaving the next number unchanged. Further cases are that rewrapping the reader raises only the received stream number and resets only its chunk count, that two debuggers count independently, and that the flag switched on after three plain chunks labels the next one as chunk 4.

@@ -2,10 +2,12 @@
  * Logs the XML text a Smack connection reads and writes by wrapping its reader and writer in
  * observable streams whose listeners pass each chunk to logStanza. logStanza masks outgoing SASL
  * authentication elements, splits the text into pieces of at most 4000 characters, Base64-encodes
- * each piece and logs it labelled RCV or SENT with the connection's hash code. The constructor
- * builds the listeners, and newConnectionReader and newConnectionWriter later rewrap fresh
- * streams, moving the same listeners from the old wrapper to the new one. Logging happens only
- * while the static debugEnabled flag is true, and the two stanza listeners do nothing.
+ * each piece and logs it labelled RCV or SENT with the connection's hash code. While the static
+ * labelPieces flag is true, each line also names the stream, chunk and piece it holds, so split
+ * chunks can be joined again and lost lines noticed. The constructor builds the listeners, and
+ * newConnectionReader and newConnectionWriter later rewrap fresh streams, moving the same
+ * listeners from the old wrapper to the new one and starting a new stream number. Logging happens
+ * only while the static debugEnabled flag is true, and the two stanza listeners do nothing.
  */
 package app.im.sdk.manager;
 
@@ -42,6 +44,18 @@
      * listeners check it on every chunk.
      */
     public static boolean debugEnabled = false;
+    /**
+     * When true, every traffic line carries a label such as "[stream 1, chunk 5, piece 2/3]", and
+     * the login line names the last chunk logged in each direction. Static like debugEnabled, and
+     * may be switched while connections are running. When false, the lines carry no label.
+     */
+    public static volatile boolean labelPieces = false;
+    /**
+     * One position per direction, because the reader and the writer are rewrapped separately. They
+     * belong to the instance, so connections do not take chunk numbers from each other.
+     */
+    private final StreamPosition receivedPosition = new StreamPosition();
+    private final StreamPosition sentPosition = new StreamPosition();
 
     @Override
     public void userHasLogged(EntityFullJid user) {
@@ -51,7 +65,13 @@
         // lines and traffic lines for one connection can be matched.
         String title = "User logged (" + connection.hashCode() + "): ";
         title += jid + "@" + connection.getServiceName() + ":" + connection.getPort();
-        AppLogger.i("SMACK", title + "/" + jid);
+        String position = "";
+        if (labelPieces) {
+            // The last chunk logged in each direction places the login among the traffic lines.
+            // Chunk 0 means that nothing has been logged on that stream yet.
+            position = " [RCV " + receivedPosition.describe() + "; SENT " + sentPosition.describe() + "]";
+        }
+        AppLogger.i("SMACK", title + "/" + jid + position);
     }
 
     String tag = "SMACK";
@@ -120,6 +140,9 @@
     @Override
     public Reader newConnectionReader(Reader newReader) {
         ((ObservableReader) this.reader).removeReaderListener(this.readerLogListener);
+        // Between detaching and attaching the listener, so the first chunk read through the new
+        // wrapper is chunk 1 of the new stream.
+        this.receivedPosition.startStream();
         ObservableReader debugReader = new ObservableReader(newReader);
         debugReader.addReaderListener(this.readerLogListener);
         this.reader = debugReader;
@@ -133,6 +156,8 @@
     @Override
     public Writer newConnectionWriter(Writer newWriter) {
         ((ObservableWriter) this.writer).removeWriterListener(this.writerLogListener);
+        // Only the sent side moves on; the received side is counted in newConnectionReader.
+        this.sentPosition.startStream();
         ObservableWriter debugWriter = new ObservableWriter(newWriter);
         debugWriter.addWriterListener(this.writerLogListener);
         this.writer = debugWriter;
@@ -157,6 +182,15 @@
     @Override
     public StanzaListener getWriterListener() {
         return this.writerStanzaListener;
+    }
+
+    /**
+     * Builds the label of one traffic line, with a leading space so that it can follow the hash
+     * code directly. Example: "stream 1, chunk 5" with piece 2 of 3 gives
+     * " [stream 1, chunk 5, piece 2/3]".
+     */
+    private static String pieceLabel(String chunkName, int piece, int pieces) {
+        return " [" + chunkName + ", piece " + piece + "/" + pieces + "]";
     }
 
     /**
@@ -191,12 +225,55 @@
         // Example: a 9000-character chunk logs three lines, covering characters 0 to 4000, 4000 to
         // 8000, and the last 1000 from substring(8000). An empty chunk logs nothing.
         int MAX = 4000;
+        // Rounded up, so it equals the number of passes of the loop below: 4000 characters make
+        // one piece, 4001 make two.
+        int pieces = (stanza.length() + MAX - 1) / MAX;
+        if (pieces == 0) {
+            // No line is logged, so no chunk number is used up and the numbers show no gap.
+            return;
+        }
+        // Counted even while labels are off, so switching them on mid-stream shows the true number.
+        String chunkName = (received ? receivedPosition : sentPosition).nextChunk();
+        // Read once, so the pieces of one chunk are either all labelled or all plain.
+        boolean labelled = labelPieces;
         for (int i = 0; i < stanza.length(); i += MAX) {
             int tmp = stanza.length() > i + MAX ? i + MAX : stanza.length();
             String subString = stanza.length() > i + MAX ? stanza.substring(i, tmp) : stanza.substring(i);
             // getBytes uses the platform's default charset, so the Base64 text depends on it.
             subString = Base64Codec.encodeBytes(subString.getBytes());
-            AppLogger.i("AK-SMACK", String.format(subTitle + " (%s): %s", new Object[]{Integer.valueOf(connection.hashCode()), subString}));
+            String label = labelled ? pieceLabel(chunkName, i / MAX + 1, pieces) : "";
+            AppLogger.i("AK-SMACK", String.format(subTitle + " (%s)%s: %s", new Object[]{Integer.valueOf(connection.hashCode()), label, subString}));
+        }
+    }
+
+    /**
+     * Counts the streams of one direction and the chunks logged on the current stream. The methods
+     * are synchronized because the login line may read a position while traffic is being logged.
+     */
+    private static class StreamPosition {
+        /** 0 until the first stream is wrapped with a log listener. */
+        private int stream = 0;
+        /** Number of the last chunk logged on the current stream, 0 if there was none. */
+        private int chunk = 0;
+
+        /**
+         * Moves on to the next stream, whose first chunk will be number 1.
+         */
+        synchronized void startStream() {
+            stream++;
+            chunk = 0;
+        }
+
+        /**
+         * Takes the next chunk number and returns the resulting position as text.
+         */
+        synchronized String nextChunk() {
+            chunk++;
+            return describe();
+        }
+
+        synchronized String describe() {
+            return "stream " + stream + ", chunk " + chunk;
         }
     }
 }
